When a channel row in the sign-in table goes wrong, the failure does not say which row it was or what Unity received. If a row gets too few messages, the test stops with an index error instead of an assertion. If it gets too many, it reports only a bare count mismatch.

The switch test assumes its first sign-in succeeded and never checks it. The Huawei lookup wait fails with a plain assertion error.

Each of these failures should name its cause: the channel row, the expected list and the actual list, or the step that did not happen.

The channel table drives two tests through assertChannels. For each row it sets the channel type, clears UnityPlayer.messages, logs in, and then walks the row from index 2 onward. For each position it compares String.format(channel[i], success) with UnityPlayer.messages.get(i - 2). Only after that loop does it compare channel.length - 2 with the size of the message list. The order of these two checks is the weakness.

If the SDK sends fewer messages than the row expects, the loop reaches an index the list does not have. get throws IndexOutOfBoundsException, so JUnit reports an error instead of an assertion failure. Take row 23 with "c1@@@ad9": if only the login success arrives and OnOppoInfo(false) does not, the list has one element. At i = 3 the loop calls get(1) and the test dies on that exception. Nothing in the report says it was the channel 23 row, or that the missing item was the Oppo flag.

The opposite case is barely better. If row 0 receives OnLoginSuccess(u*t) and then a stray extra message, the positional loop passes. The size check then fails with expected 1 but was 2. That message shows neither the row nor the extra text, and the table holds five rows, two of them on channel 17 with similar expectations.

The fix I want is to build the row's whole expected list first, with %s filled in for every entry, and compare it to UnityPlayer.messages in one assertEquals. The failure message names the success kind, the channel type and the user name. JUnit's assertEquals on two lists prints both lists when they differ, so a missing, extra or reordered message shows up as text.

For the row 23 example, the failure message would read "OnLoginSuccess on channel 23 as c1@@@ad9". It would be followed by the expected [OnLoginSuccess(u*t*c1*ad9), OnOppoInfo(false)] against what actually arrived. The other tests in this class already compare whole lists with asList, so this makes the table checks match their style.

Comparing whole lists is no looser than the present pair of checks. Two lists are equal only if they have the same size and the same elements in the same order. That is exactly what the index loop plus the size check were after, and it now fails as an assertion in every case.

I considered keeping the index loop and just moving the size check in front of it, with a message. That avoids the exception, but a size failure still does not show which message was missing or extra. A second assertion would then be needed to show the content. One list comparison covers both at once.

I will put the list building in a small static helper next to describe, which builds the failure text. The comment about rows without %s moves onto the helper, since that is where String.format now runs. The comment above the loop currently says the messages are matched in order. I will reword it to say the list is compared as a whole, and the clear() comment will say it keeps the comparison to this row's messages instead of mentioning indexes.

The switch test has a related blind spot. It logs in as u0 on channel 0 and then calls assertChannels with OnUserSwitchSuccess, relying on that first login having succeeded. The first row clears the messages, so the result of the seed login is never looked at. If that login failed, the first row would report OnLoginSuccess where a switch was expected, and the table would point at the rows rather than the setup.

The logout test shows that after start(0) a login as u with t produces exactly OnLoginSuccess(u*t). By the same pattern, the seed login should leave asList("OnLoginSuccess(u0*t0)") in the list. Asserting that, with a message saying the rows depend on it, pins the precondition where it is set up. It only adds a check, and the rows that follow see the same state as before because the first row still clears the list.

The Huawei test waits on lookedUp.await with five seconds and passes the result straight to assertTrue with no message. If the lookup is never started, or runs on a path that never calls getChannelInfo, JUnit reports an AssertionError with no text. A message stating that the channel info was not looked up within the wait makes that failure read like the others.

The join, the thread comparison and the final list check stay as they are. What a test should now pin down is already expressed by the table: each row's full message list and nothing else. Beyond that, it pins the seed login's own message in the switch case and a named failure when the Huawei lookup does not happen. The new code needs java.util.ArrayList and java.util.List as imports. I write the generic type out, as in new ArrayList<String>(), rather than relying on the diamond form, to stay within the older style this file uses with its final arrays and anonymous subclass.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,26 +35,38 @@
 
     // Start runs on channel 0, since on channel 23 the channel itself initialises the SDK.
     private void assertChannels(String success, boolean signOut) {
-        // Each row is run as a login on its channel type, and then its messages are matched in
-        // order. For example, row 23 with "c1@@@ad9" expects the success with u*t*c1*ad9 and then
-        // OnOppoInfo(false).
+        // Each row is run as a login on its channel type, and then the messages Unity got are
+        // compared as a whole with the row's list, so a missing, extra or reordered message fails
+        // with the row named and both lists shown. For example, row 23 with "c1@@@ad9" expects the
+        // success with u*t*c1*ad9, then OnOppoInfo(false), and nothing else.
         for (String[] channel : CHANNELS) {
             Extend.getInstance().setChannelType(Integer.parseInt(channel[0]));
-            // Cleared for each row so that message indexes start at 0.
+            // Cleared for each row so that only this row's messages are compared.
             UnityPlayer.messages.clear();
             login("u", "t", channel[1]);
-            for (int i = 2; i < channel.length; i++) {
-                // Rows without %s ignore the argument, so their text is the same for a login and a
-                // switch.
-                assertEquals(String.format(channel[i], success), UnityPlayer.messages.get(i - 2));
-            }
-            assertEquals(channel.length - 2, UnityPlayer.messages.size());
+            assertEquals(describe(channel, success), expected(channel, success), UnityPlayer.messages);
             if (signOut) {
                 // Signing out makes the next row a fresh login; without it, as in the switch test,
                 // every row is a switch.
                 User.getInstance().logout();
             }
         }
+    }
+
+    /** The row's messages with %s filled in by success, in the order Unity should get them. */
+    private static List<String> expected(String[] channel, String success) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 2; i < channel.length; i++) {
+            // Rows without %s ignore the argument, so their text is the same for a login and a
+            // switch.
+            messages.add(String.format(channel[i], success));
+        }
+        return messages;
+    }
+
+    /** Names the row in a failure, such as "OnLoginSuccess on channel 23 as c1@@@ad9". */
+    private static String describe(String[] channel, String success) {
+        return success + " on channel " + channel[0] + " as " + channel[1];
     }
 
     @Test
@@ -67,6 +81,9 @@
     public void switchMessagesFollowTheChannelType() {
         start(0);
         login("u0", "t0", "n");
+        // Every row below counts on this sign-in having succeeded, so it is checked here rather
+        // than showing up as a wrong message in each row.
+        assertEquals("the sign-in before the switches", asList("OnLoginSuccess(u0*t0)"), UnityPlayer.messages);
         assertChannels("OnUserSwitchSuccess", false);
     }
 
@@ -126,7 +143,8 @@
         start(24);
         // Waits up to 5 seconds each for the lookup and for the thread that ran it, so the result
         // is in place before the login.
-        assertTrue(lookedUp.await(5, TimeUnit.SECONDS));
+        assertTrue("the Huawei channel info was not looked up within 5 seconds of start",
+                lookedUp.await(5, TimeUnit.SECONDS));
         worker[0].join(5000);
         login("u", "t", "n");
 
